In the volume slider view, the volume-down and volume-up icons beside the slider look like buttons, but they are only decoration: tapping them does nothing, so the only way to change the volume here is to drag the thumb, which is awkward for small adjustments. Tapping an icon should lower or raise the music volume by one step, with the slider following and without the system volume panel opening. When the slider is at its lowest or highest value, the matching icon should look dimmed and not respond. Existing tinting must keep working, and released views must stop reacting to taps.

The class comment describes the view as a Material slider paired with two icons, and the only thing wired to the volume is the slider. `initVolumeSlider` creates the `VolumeSeekBarSyncer` with the slider and then sets a label formatter, and neither of those involves the icons. For the icons, the class comment mentions only that `setTint` colours them. A user who taps the volume-up icon therefore gets no response from this view, and that is the gap I want to close.

The first decision is what a tap should change. One option is to add a step to the slider's own value and let the syncer carry it to the stream. I don't trust that route, because a value set from code reaches slider listeners with `fromUser` as false, and a class that syncs in both directions probably ignores such changes to avoid feedback loops. The step size would also be a guess, since the slider shows percentages while the music stream has its own discrete steps.

So I change the stream instead, through `AudioManager.adjustStreamVolume` on `STREAM_MUSIC`, with `ADJUST_LOWER` or `ADJUST_RAISE`. That gives exactly one device step per tap. The class comment says the syncer ties the slider to the music stream volume and holds an observer, so the slider should follow just as it probably does when the hardware keys are pressed. I still have to check that the observer updates the slider for changes made by the app itself. I pass 0 as the flags, because `FLAG_SHOW_UI` would open the system panel over a view that already shows the volume.

The second decision is how to show that an icon has nothing left to do. I compare the slider's `value` with `valueFrom` for the down icon and with `valueTo` for the up icon. Reading the range from the slider matters because I don't want to assume 0 to 100 here, even though the percent label suggests it. The slider's position is also what the user sees, so an icon dims exactly when the thumb sits at that end.

Those states have to follow every change, whether it comes from a drag, the hardware keys or an icon tap. Material's `OnChangeListener` is called for changes made by the user and for changes made from code, so a single listener on the slider covers all of them. The syncer may already have set the slider while it was being constructed, before my listener exists, so I also refresh the states once directly after adding the listener. If the slider is already at its maximum when the view opens, the up icon then starts out dimmed.

Take a device with 15 music steps, currently at step 7, and a slider running from 0 to 100. At present a tap on the up icon changes nothing. With the click listener in place the stream goes to step 8, and if the syncer maps steps linearly, the slider lands near 53.3 and its label reads "53%". Now take a slider value of 0. The check `value > valueFrom` is false, so the down icon is disabled at an alpha of 0.4, while `value < valueTo` is true and the up icon stays enabled at full alpha.

For the dimming I use the view's `alpha` rather than a second colour. `setTint` is a public function that accepts any colour, and the big player controls call it with white. A dimmed colour would have to be recomputed on every tint and combined with the `SRC_IN` filter that the comment in `setTint` describes. The view alpha is independent of that filter, so tinting before or after a state change gives the same result. The one side effect is that an active icon is always set to an alpha of 1, so any alpha given to the icons in the layout would be overridden. Disabling the icon as well as fading it stops the click and lets accessibility services report it as unavailable.

Releasing the view needs care. `releaseRessources` currently only forwards to the syncer, which unregisters its observer. If the icons kept their click listeners after that, a tap would still change the volume while the slider stood still. I therefore take the slider listener off and clear both click listeners. The syncer call stays first, so a view whose syncer was never created fails exactly as it does today, before anything new happens.

The new wiring sits inside the existing block where both the context and the slider were found, because the icon states are meaningless without a slider. The icons themselves remain nullable, and each is handled with a safe call. The class comment needs updating, since it should now mention tapping and the icons no longer responding after release. The layout deserves a separate look as well: the icons should have content descriptions and a touch area large enough to tap comfortably, now that they act as buttons.

A test should perform a click on each icon and check that the music stream moves by one step in the right direction. It should then set the slider to `valueFrom`, to `valueTo` and to a value in between, and check `isEnabled` and `alpha` on both icons each time. Calling `setTint` on a view with a dimmed icon should leave that icon dimmed. After `releaseRessources`, a click on either icon should leave the stream volume untouched.

@@ -1,15 +1,17 @@
 /*
  * Compound view that pairs a Material slider with volume-down and volume-up icons, and hands the
- * slider to a VolumeSeekBarSyncer that ties it to the music stream volume. Every constructor runs
- * init, which looks up the child views and then creates the syncer. setTint colours the slider and
- * the icons alike. releaseRessources must be called when the view is discarded, so that the syncer
- * unregisters its observer.
+ * slider to a VolumeSeekBarSyncer that ties it to the music stream volume. Tapping an icon moves
+ * the music stream volume by one step, and an icon that cannot go any further is dimmed. Every
+ * constructor runs init, which looks up the child views, creates the syncer and then wires the
+ * icons. setTint colours the slider and the icons alike. releaseRessources must be called when the
+ * view is discarded, so that the syncer unregisters its observer and the icons stop responding.
  */
 package de.hr.hrradio.bigplayer.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.media.AudioManager
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -32,6 +34,12 @@
      * it was never set.
      */
     private lateinit var syncer: VolumeSeekBarSyncer
+    private var audioManager: AudioManager? = null
+    /**
+     * Called for every change of the slider value, whether it comes from a drag or is set from
+     * code, so that the icons follow both.
+     */
+    private val iconStateListener = Slider.OnChangeListener { _, _, _ -> updateIconStates() }
 
     constructor(context: Context) : super(context) {
         init()
@@ -67,8 +75,36 @@
                 // The label shows the value rounded and followed by a percent sign, so 42.6
                 // becomes "43%".
                 slider.setLabelFormatter(LabelFormatter { value: Float -> "${value.roundToInt()}%" })
+                initIcons(context, slider)
             }
         }
+    }
+
+    private fun initIcons(context: Context, slider: Slider) {
+        audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        volumeDownIcon?.setOnClickListener { stepVolume(AudioManager.ADJUST_LOWER) }
+        volumeUpIcon?.setOnClickListener { stepVolume(AudioManager.ADJUST_RAISE) }
+        slider.addOnChangeListener(iconStateListener)
+        // The syncer may have set the slider before the listener was added.
+        updateIconStates()
+    }
+
+    private fun stepVolume(direction: Int) {
+        // Only the stream is changed here; the syncer observes it and moves the slider. Passing 0
+        // as flags keeps the system volume panel closed.
+        audioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
+    }
+
+    private fun updateIconStates() {
+        val slider = materialSlider ?: return
+        setIconActive(volumeDownIcon, slider.value > slider.valueFrom)
+        setIconActive(volumeUpIcon, slider.value < slider.valueTo)
+    }
+
+    private fun setIconActive(icon: ImageView?, active: Boolean) {
+        icon?.isEnabled = active
+        // The view's alpha is independent of the colour filter that setTint applies.
+        icon?.alpha = if (active) 1f else DISABLED_ICON_ALPHA
     }
 
     fun setTint(@ColorInt color: Int) {
@@ -81,9 +117,17 @@
 
     fun releaseRessources() {
         syncer.releaseRessources()
+        materialSlider?.removeOnChangeListener(iconStateListener)
+        // Without the syncer's observer the slider would no longer follow a tap.
+        volumeDownIcon?.setOnClickListener(null)
+        volumeUpIcon?.setOnClickListener(null)
     }
 
     override fun getLayoutRessource(): Int {
         return R.layout.view_volume_slider
     }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
